Pressing sign-in while a sign-in is already connecting is supposed to be ignored: the runnable logs a warning and returns. Before it gets that far, though, it has already reset the saved sign-in cancellation count to 0, cleared `c` and set `k`. A declined request should leave the running flow's saved count and flags exactly as they were, because that flow is still working with them.

The callback should still become the bridge's pending one in every case. The already-connected and fresh-start paths should behave as they do today.

Today `run()` does its work in a fixed order. First it stores the callback as `bridge.pendingCallback`. Next it logs "resetting attempt count" and writes 0 under `KEY_SIGN_IN_CANCELLATIONS` with a synchronous commit. Then it sets `helper.c = false` and `helper.k = true`. Only after all that does it branch on `helper.i.d()` and `helper.a`. So in the "already connecting" branch, the warning says the call is ignored, but the persistent count and both flags have already changed under a flow that is still in progress. That branch is meant to be a no-op, and right now it is not. The log line implies the reset belongs to a sign-in that actually proceeds.

The cause is ordering. The rejection test lives inside the chain that runs after the side effects. The smallest correct fix is to make that rejection decision first and keep everything else where it is. I'll test `!helper.i.d() && helper.a` right after fetching the helper. If it holds, log the same "already connecting" message through `a_2.b` and return. Otherwise fall through to the reset and the now two-way branch.

The negated `i.d()` matters. In the existing chain, the connected case wins even when `a` is also set: `helper.a(true)` is called and there is no early return. Testing `helper.a` alone up front would change that outcome. With the guard written this way, the set of inputs that return early is exactly the set that reaches the old `else if (helper.a)`.

I considered a second approach: keep the chain and snapshot the count, `c` and `k`, restoring them in the connecting branch. That means reading SharedPreferences back, committing twice, and duplicating state handling. It is more code, and it briefly exposes the wrong values. Moving the check is simpler and never writes anything it has to undo.

The pending-callback assignment stays as the very first statement. The header says setEnabled must be able to resolve the callback on whichever branch runs, including the early return, so the new guard must come after it. With the guard in place, the old `else if` branch can no longer be reached and goes away. The three-outcomes comment becomes a two-outcomes one. The comment on the reset and the file header both get a sentence saying the connecting case is turned away before anything is touched. A rejected request also no longer logs "resetting attempt count", which is accurate since nothing is reset. `i.d()` is now called twice on the non-rejected path. It is probably a side-effect-free status query, which the existing branch already relies on, but that is worth checking.

Two examples. Suppose `i.d()` is false, `a` is true, the saved count is 2 and `c` is true. Today the count becomes 0, `c` becomes false and `k` becomes true, and then the warning is logged and the method returns. With the new lines the warning is logged and the method returns with the count still 2, `c` still true and `k` unchanged. In both versions `pendingCallback` holds the new callback. Now suppose `i.d()` is true and `a` is true. The guard is false, so the count is reset, `c` and `k` are set, and `helper.a(true)` runs, the same as today. When both are false, the reset happens and the flow starts via `e()` or `d()` depending on `m`, also unchanged.

A test should set up a helper with `a` true and `i.d()` false, plus a non-zero saved count and known `c` and `k` values. After running, it should assert that none of them changed and that the bridge's pending callback is the one passed in. A second case with `i.d()` and `a` both true should assert that `a(true)` was called and the count was reset. That pins the connected-wins precedence.

@@ -1,7 +1,8 @@
 /*
  * Starts a user sign-in on the UI thread by driving the helper's fields directly. The callback is
  * stored as the bridge's pending one before anything else, so setEnabled can resolve it whichever
- * branch runs, including the early return.
+ * branch runs, including the early return. A request that arrives while a flow is already
+ * connecting is turned away before the saved cancellation count or any helper flag is touched.
  */
 package pl.talvolor.bubblebreaker;
 
@@ -23,10 +24,16 @@
 	public final void run() {
 		bridge.pendingCallback = callback;
 		com.google.example.games.basegameutils.a_2 helper = bridge.gameHelper;
+		// A flow that is already connecting owns the saved count and the flags; a second request
+		// only logs and returns, leaving them exactly as the running flow left them.
+		if (!helper.i.d() && helper.a) {
+			com.google.example.games.basegameutils.a_2.b("beginUserInitiatedSignIn() called when already connecting. Be patient! You can only call this method after you get an onSignInSucceeded() or onSignInFailed() callback. Suggestion: disable the sign-in button on startup and also when it's clicked, and re-enable when you get the callback.");
+			return;
+		}
 		helper.a("beginUserInitiatedSignIn: resetting attempt count.");
        
-		// The saved cancellation count is reset to 0 with a synchronous commit before the flags
-		// change.
+		// Only a request that will be acted on gets here, so the saved cancellation count is reset
+		// to 0 with a synchronous commit before the flags change.
 		SharedPreferences sp = helper.e_3.getSharedPreferences(
        		 "GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE);
        		 SharedPreferences.Editor spe = sp.edit();
@@ -35,15 +42,12 @@
     
        		 helper.c = false;
        		 helper.k = true;
-       		 // There are three outcomes. When i.d() is true, the helper is told a(true) straight
-       		 // away. When its a flag is already set, it only logs and returns. Otherwise it sets a
-       		 // and continues with e() if m is non-null, or d() for a fresh flow.
+       		 // Two outcomes remain once the connecting case has been turned away above. When i.d()
+       		 // is true, the helper is told a(true) straight away. Otherwise it sets a and continues
+       		 // with e() if m is non-null, or d() for a fresh flow.
        		 if (helper.i.d()) {
        			 com.google.example.games.basegameutils.a_2.b("beginUserInitiatedSignIn() called when already connected. Calling listener directly to notify of success.");
        			 	helper.a(true);	            
-       		 } else if (helper.a) {
-       			 com.google.example.games.basegameutils.a_2.b("beginUserInitiatedSignIn() called when already connecting. Be patient! You can only call this method after you get an onSignInSucceeded() or onSignInFailed() callback. Suggestion: disable the sign-in button on startup and also when it's clicked, and re-enable when you get the callback.");            
-       		 	return;            
        		 } else {
            
        			helper.a("Starting USER-INITIATED sign-in flow.");
